In the enrollment flow, when the account is already enrolled, the footer offers to unenroll from paperless billing. One tap on it submits at once, with no confirmation. The user should confirm before unenrolling so that a stray tap cannot turn paperless billing off. Enrolling and updating selections should stay one-tap.

Today `onStickyCTAClick` always does the same three things: it shows `progressDialog`, logs `paperlessEBillSubmit`, and calls `viewModel.submit`. The footer it belongs to changes meaning by state. When `isEnrollmentFlow()` and `isEnrolled()` are both true, `updateEnrollmentUi` styles the footer as TERTIARY with the `paperless_unenroll` text. That is the one destructive action on this screen. Exiting with a selection is guarded by a yes/no dialog in `confirmExit`, yet unenrolling is not. Take an enrolled user in the enrollment flow. A tap on the footer goes straight to the network and, on success, finishes with RESULT_OK. There is no chance to back out.

The screen already has a pattern for this in `confirmExit`: an `AlertDialog.Builder` with `generic_yes` and `generic_no`, where "no" passes a null listener and only closes the dialog. I follow that pattern. I also reuse the strings the footer already shows, `paperless_unenroll` for the title and `paperless_unenroll_prompt` for the message, so no new resources are needed. The confirmation condition is the same `isEnrollmentFlow() && isEnrolled()` test that picks the unenroll footer style. The dialog therefore appears exactly when the footer reads "unenroll". In read-only mode the footer is hidden, so that case does not reach the click. I move the current submit body, unchanged, into its own method. Both the direct path and the dialog's "yes" call it, so the progress dialog and the submit analytics stay in one place.

One side effect: `paperlessEBillSubmit` is now logged only when a submission actually starts. Declining the unenroll dialog logs nothing and leaves the view model untouched. Enrolling in the enrollment flow and the update flow outside it still submit on the first tap, exactly as before. A test should cover two things. For an enrolled user in the enrollment flow, a footer click shows the dialog and does not call `submit`, and "yes" then calls it once. For a not-enrolled user in the enrollment flow, the click calls `submit` directly.

For example, take `isEnrollmentFlow()` true and `isEnrolled()` true. Today a click shows the progress dialog and submits. With the change it shows the confirmation dialog, and "no" leaves the screen as it was. With `isEnrolled()` false, both old and new code submit immediately.

@@ -163,6 +163,15 @@
 
     @Override
     public void onStickyCTAClick(View view) {
+        // When the footer offers unenrolling, the user confirms before anything is submitted.
+        if (viewModel.isEnrollmentFlow() && viewModel.isEnrolled()) {
+            confirmUnenroll();
+        } else {
+            submitEnrollment();
+        }
+    }
+
+    private void submitEnrollment() {
         // The dialog is dismissed in onSubmitResult, for success and failure alike.
         progressDialog.show();
 
@@ -194,6 +203,19 @@
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
         getHostActivity().finish();
+    }
+
+    private void confirmUnenroll() {
+        // "No" only closes the dialog and leaves the enrollment unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(getString(R.string.paperless_unenroll));
+        builder.setMessage(getString(R.string.paperless_unenroll_prompt));
+        builder.setPositiveButton(
+                getString(R.string.generic_yes),
+                ( dialog, which) -> submitEnrollment()
+                );
+        builder.setNegativeButton(getString(R.string.generic_no), null);
+        builder.show();
     }
 
     private void onEnrollCheckedChanged(CompoundButton buttonView, boolean isChecked) {
